Most script calls on the JS bridge arrive on the WebView's bridge thread, and the bridge does its UI work right there. So when the page asks to open QQ and QQ is not installed, building the install hint toast fails on that thread. The catch block swallows the error and the user sees nothing. The shared dialog slot is also read, dismissed and cleared from that thread while native code sets it from the UI thread.

Dialog, toast and activity work requested by the page should run on the main thread. Calls that are already on the main thread should still take effect immediately.

The bridge is handed to a WebView, and its annotated methods are invoked by the page. The header comment already states the important fact: those methods run on the WebView's bridge thread, not the UI thread. The bodies ignore that fact completely. openUrl parses the JSON and then, in the same breath, either launches the QQ package, shows a Toast, or starts an ACTION_VIEW activity. closeOneSDKDialog and isMinor check mDlg.isShowing(), dismiss it and null out the static slot. setDialog, which native code calls, touches the same static slot.

The clearest failure is the Toast. Toast.makeText needs a Looper on the calling thread, and the bridge thread normally has none, so it throws a RuntimeException. Take openUrl("{\"type\":0}") from a page when QQ is not installed. Today the code logs "type:0  url:", takes case 0, fails inside Toast.makeText, lands in the catch(Exception e) block and prints a stack trace. The user never learns they need to install QQ. The message "请安装QQ客户端" is effectively dead code for every call that comes from a real page.

The dialog handling is the quieter problem. mDlg is a plain static field. closeOneSDKDialog and isMinor read it, call isShowing(), dismiss and assign null from the bridge thread, while setDialog runs on whatever thread native code uses, which is almost certainly the UI thread. Nothing orders those accesses. A close request can race a setDialog and leave the slot pointing at a dialog that was just replaced, or null out a freshly set one. Dialog.dismiss itself probably copes with being called off-thread by posting to its own handler, but isShowing and the field updates do not get that protection.

The fix is to move the UI-touching part of every page-initiated call onto the main thread. The file already reaches for Looper.getMainLooper() when it stops the AddictionHandler, so a Handler bound to the main looper fits naturally. I give the instance a final Handler built in the private constructor. I also add one private helper: it runs a Runnable directly when Looper.myLooper() is the main looper, and posts it to that Handler otherwise.

The direct-run branch matters. Native callers of setDialog are already on the UI thread and expect the slot to be updated when the call returns. The instrumentation that drives the bridge runs on the main looper as well: it calls setDialog(dialog), then closeOneSDKDialog(), and expects the dialog closed synchronously. Posting unconditionally would turn those into deferred work and break that expectation for no gain. With the check, a main-thread call behaves exactly as it does now.

I considered the other shape the code suggests: keep everything where it is and wrap only the Toast in a posted Runnable. That fixes the visible crash but leaves the dialog slot shared across two threads and startActivity running off the UI thread. It also leaves the header comment describing a bridge that is still half unsafe. Routing all of openUrl's actions, both close paths and setDialog through one helper gives the slot a single owning thread. That is the real invariant the class needs.

openUrl needs a small restructuring. JSON parsing does not touch UI, so it stays on the calling thread. A malformed string is caught, printed and returns before anything is scheduled, just as a malformed string today ends in the catch block with nothing done. The parsed type and url become final locals and are captured by a Runnable that holds the switch. That Runnable carries its own try/catch: an exception thrown on the main thread would no longer reach the outer catch, and a failed startActivity would otherwise crash the app instead of being printed. The log line stays on the calling thread, right after parsing, so the log still shows the page's request at the moment it arrives.

I split the old comment about swallowed errors between the two catch blocks so each one stays true. The browsable-intent block, with its category, null component, null selector and explanatory comment, moves into the Runnable unchanged apart from indentation.

isMinor becomes one Runnable that dismisses the dialog, clears the slot and then posts the MessageEvent with type "js_transfer" and the raw data. Keeping the post inside the same Runnable preserves today's order: subscribers see the event only after the dialog is gone. The one change a subscriber can notice is that EventBus now delivers from the main thread rather than the bridge thread. Subscribers using the default posting mode will therefore run on the UI thread. I mention this in the comment beside the post, because that is where a reader will look.

stopOneSDKGame stays as it is. It calls AddictionHandler.stopHandler and then System.exit(0). Deferring either step would let the page and the game keep running for an unknown time after the player asked to stop. The process dies a moment later anyway, so the off-thread call cannot leave the dialog in a bad state. Its comment remains accurate.

setDialog gets the same wrapping, with its parameter made final so the Runnable can capture it. Its Javadoc gains a sentence saying the work happens on the main thread, immediately when the caller is already there. The behaviour of dismissing a visible predecessor and dropping a hidden one does not change, and neither does the comment explaining it. The header comment is updated too: it now says the methods are invoked on the bridge thread but hand dialog, toast and activity work to the main thread.

Edge cases. type 2 or 3 with an empty or unusable url still builds the browsable intent. If no activity accepts it, startActivity throws inside the Runnable and the inner catch prints it, so the page still sees no error. A close request arriving after the slot is already null still finds nothing to do. Two close requests from the page are both posted and run in order; the second sees null and returns. A setDialog from the UI thread that runs before a queued close has executed will have its new dialog dismissed by that close. That is the same outcome as if the calls had arrived in that order on one thread, which is the point.

A test should pin down several things. On the main looper, setDialog followed by closeOneSDKDialog leaves the dialog dismissed without idling the looper. openUrl("{\"type\":0}") issued from a background thread with QQ absent shows the toast once the main looper is idled. The same holds for isMinor from a background thread: no event is delivered until the looper runs, and then exactly one "js_transfer" event carries the data string after the dialog is closed. Finally, openUrl with non-JSON input schedules nothing on the main looper.

@@ -2,8 +2,9 @@
  * Turns script calls from a web page into native actions: opening a link or an installed app,
  * closing the current SDK dialog, forwarding data on EventBus, and quitting the process. A single
  * instance is created lazily and keeps the first Context passed in. The dialog is a static slot
- * that setDialog fills and the close methods empty. Script-callable methods run on the WebView's
- * bridge thread, not the UI thread.
+ * that setDialog fills and the close methods empty. Script-callable methods are invoked on the
+ * WebView's bridge thread; every dialog, toast and activity action is handed to the main thread,
+ * and runs immediately when the caller is already there.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -29,8 +31,11 @@
 
     private static Dialog mDlg;
 
+    private final Handler mMainHandler;
+
     private JsBridge(Context c) {
         this.mContext = c;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -45,55 +50,74 @@
 
     /**
      * 设置当前Dialog，正在显示的旧Dialog会先被关闭
+     * 在主线程执行；调用方已在主线程时立即生效
      * @param dlg 需要设置的Dialog
      */
-    public void setDialog(Dialog dlg) {
-        // Only one dialog is tracked, so a visible predecessor is dismissed before it is replaced;
-        // a hidden one is just dropped.
-        if(mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
-        }
-        mDlg = dlg;
+    public void setDialog(final Dialog dlg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one dialog is tracked, so a visible predecessor is dismissed before it is
+                // replaced; a hidden one is just dropped.
+                if(mDlg != null && mDlg.isShowing()) {
+                    mDlg.dismiss();
+                }
+                mDlg = dlg;
+            }
+        });
     }
 
     @JavascriptInterface
     public void openUrl(String info) {
+        final JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            int type = jsonObject.optInt("type");
-            String url = jsonObject.optString("url");
-            LogUtils.d("onesdk", "js返回：" + "type:" + type + "  url:" + url);
-            switch (type) {
-                case 0:
-                    //跳转QQ
-                    if (UtilTool.isQQInstall(mContext)) {
-                        mContext.startActivity(
-                                mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
-                    } else {
-                        Toast.makeText(mContext, "请安装QQ客户端"
-                                , Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 2:
-                case 3:
-                    //打开链接
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Marking the intent browsable and clearing its component and selector means
-                    // only activities that accept browsable links can receive it, whatever the
-                    // page supplied.
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    viewIntent.setComponent(null);
-                    viewIntent.setSelector(null);
-                    mContext.startActivity(viewIntent);
-                    break;
-                default:
-                    break;
-            }
+            jsonObject = new JSONObject(info);
         } catch(Exception e) {
-            // Malformed JSON or a failed startActivity is caught here, so the script never sees an
+            // Malformed JSON is caught here and nothing is scheduled, so the script never sees an
             // error.
             e.printStackTrace();
+            return;
         }
+        final int type = jsonObject.optInt("type");
+        final String url = jsonObject.optString("url");
+        LogUtils.d("onesdk", "js返回：" + "type:" + type + "  url:" + url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switch (type) {
+                        case 0:
+                            //跳转QQ
+                            if (UtilTool.isQQInstall(mContext)) {
+                                mContext.startActivity(
+                                        mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
+                            } else {
+                                Toast.makeText(mContext, "请安装QQ客户端"
+                                        , Toast.LENGTH_LONG).show();
+                            }
+                            break;
+                        case 2:
+                        case 3:
+                            //打开链接
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            // Marking the intent browsable and clearing its component and selector
+                            // means only activities that accept browsable links can receive it,
+                            // whatever the page supplied.
+                            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            viewIntent.setComponent(null);
+                            viewIntent.setSelector(null);
+                            mContext.startActivity(viewIntent);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch(Exception e) {
+                    // A failed startActivity is caught here on the main thread, so neither the app
+                    // nor the script sees an error.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -102,30 +126,41 @@
     @JavascriptInterface
     public void closeOneSDKDialog() {
         LogUtils.e("onesdk", "to closeOneSDKDialog");
-        // Clearing mDlg after dismissal means a second call, or a later setDialog, finds nothing
-        // to dismiss.
-        if (mDlg != null && mDlg.isShowing()){
-            mDlg.dismiss();
-            mDlg = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing mDlg after dismissal means a second call, or a later setDialog, finds
+                // nothing to dismiss.
+                if (mDlg != null && mDlg.isShowing()){
+                    mDlg.dismiss();
+                    mDlg = null;
+                }
+            }
+        });
     }
 
     /**
      * js交互接口：关闭Dialog并通过EventBus转发数据
      */
     @JavascriptInterface
-    public void isMinor(String data) {
+    public void isMinor(final String data) {
         LogUtils.e("onesdk", "to isMinor is " + data);
-        if (mDlg != null && mDlg.isShowing()){
-            mDlg.dismiss();
-            mDlg = null;
-        }
-        // Posted on the default EventBus with type "js_transfer" and the raw data string;
-        // subscribers decide what the data means.
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setType("js_transfer");
-        messageEvent.setCustomMsg(data);
-        EventBus.getDefault().post(messageEvent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDlg != null && mDlg.isShowing()){
+                    mDlg.dismiss();
+                    mDlg = null;
+                }
+                // Posted from the main thread, after the dialog is closed, on the default EventBus
+                // with type "js_transfer" and the raw data string; subscribers decide what the
+                // data means.
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setType("js_transfer");
+                messageEvent.setCustomMsg(data);
+                EventBus.getDefault().post(messageEvent);
+            }
+        });
     }
 
     /**
@@ -142,4 +177,16 @@
         // 退出游戏
         System.exit(0);
     }
+
+    /**
+     * 在主线程执行任务：已在主线程时立即执行，否则投递到主线程队列
+     * @param task 需要执行的任务
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 }
